Adding a device on the screen list closes the activity as soon as the add succeeds. Anyone with several devices to set up has to reopen the screen and pick the room again for each one, and never sees the new device appear. After a successful add, the screen should stay open with the picked room kept, the MAC field ready for the next device, and the refreshed list showing the new one. Text already typed for the next device must survive. Because the list can now reload while a delete confirmation is open, confirming must always delete the device whose menu was tapped.

The add flow is built for one device per visit. The observer on addXiDuLiveData shows the addOk toast and then calls finish(), and the comment above it says that this happens instead of reloading the list. The picked room lives only in the roomId field of this activity, so closing the screen throws it away. A user with three devices for one room therefore opens the screen three times and picks the same room three times. The list on this screen also never gets the chance to show what was just added.

Nothing outside seems to depend on the screen closing itself. MyFragment opens it with a plain startActivity and asks for no result, and VoiceTest only checks that ScreenActivity is the next activity started. Staying open is therefore a decision this class can take alone, and the back button in the title still lets the user leave. The visible difference is that a successful add no longer returns the user to the previous screen.

On success I want four things: the toast as before, an empty MAC field, the same room, and a fresh list. Keeping the room needs no code, because roomId is only lost with the activity. Reloading goes through getData(), which the class already overrides, rather than a locally built row. The add observer does not use any value from the answer, and the row needs at least a server id, because deletion is done by id. Asking for the list again is the only way to get a row that can later be deleted.

Clearing the field needs some care, because the request is asynchronous. The user can tap OK for one device and start typing the next MAC before the answer arrives, and a blind setText("") would wipe that text. So I remember the MAC that was sent in submittedMac and clear the field only if it still holds exactly that value. For example, the user sends A1B2C3D4E5F6 and leaves the field alone: today the screen closes, and with the new code the field becomes empty and the list reloads. If the field already holds A1B2 when the answer arrives, A1B2 stays.

submittedMac also solves a problem that finish() currently hides. LiveData delivers its last value again to a new observer, and homeViewModel probably survives a configuration change. Once the screen stays open, rotating it after an add could deliver the old success to the new activity instance. In that instance submittedMac is null, so there is no second toast and no field is cleared. The list is still reloaded, which costs one extra request at most. It also covers an add whose answer arrives only after the activity has been recreated.

I considered disabling btnOk while a request is running, which would also stop double taps. The button would then depend on every failed add reaching xiDuDataFailed. That is probably the case, but it still has to be checked, and one missed path would leave the button dead for the rest of the visit. Without the lock, a double tap still sends two requests, as it can today. The first success is handled in full, and the second finds submittedMac null and only reloads the list.

One gap remains if two different MACs are sent in quick succession. submittedMac holds only the latest one, so the first success can clear the second MAC while that request is still open. If the second request then fails, the user has to type it again. The observer receives nothing that I use to tell the two answers apart, so I accept this case rather than build a queue on guesses.

After the reload, the new device may sit below the visible part of the list, so the user should be taken to it. I do not know where the server places a new device, and assuming the end would be a guess. Instead I record the ids in the adapter when the add succeeds, and after the next setNewInstance I look for the first id that was not among them. With ids 5, 8 and 9 before and 12, 5, 8 and 9 after, the list scrolls to index 0. If no new id is found, the list does not scroll. The recorded set is used once, so a manual refresh much later does not make the list jump.

Reloading during a visit makes an existing weakness in deletion more serious. The menu handler passes position to showDialog, and onBt later uses its argument as an index into mAdapter.data. Between those two moments the list can be replaced. A pull-to-refresh can already cause this, and a reload after every add makes it far more likely: the user taps OK, opens a row's menu, and the answer arrives while the dialog is on screen.

Take ids 5, 8 and 9 again and open the menu on index 1, which is device 8. If the reload then yields 12, 5, 8 and 9, the present onBt(1) sends id 5 for deletion and removes that row. The wrong device is gone. If the reload yields a single row instead, index 1 is out of range and the access throws.

So I take the id when the menu is tapped and look up its current index when the user confirms. In the example, device 8 is found at index 2, and that id and that row are deleted. If the id is no longer in the list, nothing is sent, because there is no row left to act on. The signature of onBt has to stay, as it is an override, and I still pass position to showDialog; the comment says that the argument is no longer read. The row still disappears before the server answers, so a list requested just before the deletion may briefly bring it back. That race exists with any refresh today, and I leave it alone.

Tests should pin down that a success leaves the activity open, keeps the room and requests the list again. They should cover the field in both states, unchanged and already holding new text, and a success delivered to a fresh instance, which must show no toast. For deletion, the important test replaces the list between the menu tap and the confirmation and checks which id reaches delXiDu. A second one removes the device from the list in that interval and expects no call at all.

@@ -2,7 +2,8 @@
  * Lists devices of type 2 loaded through homeViewModel, adds one from a typed MAC and a room
  * picked in XiaoDuRoomSelectActivity, and deletes one from a row's menu. initEvent relies on
  * titleBinding, which initView assigns, so initView has to run first. roomId is set only by
- * onRoomId and is read when adding.
+ * onRoomId and is read when adding. The screen stays open after a successful add and reloads the
+ * list, so rows can move while the user works and a row to delete is remembered by id.
  */
 package com.soltavel.smartfamilyapp.view.activity.setting
 
@@ -27,6 +28,22 @@
      */
     private var roomId: String? = null
 
+    /**
+     * The MAC most recently sent for adding, or null once its success has been handled.
+     */
+    private var submittedMac: String? = null
+
+    /**
+     * The ids listed when an add succeeded, kept until the next list arrives so that the new device
+     * can be told apart from the old ones.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * The id of the device whose delete menu was tapped last, or null when none waits.
+     */
+    private var pendingDeleteId: String? = null
+
     override fun initView() {
         // Both bindings search the same root, so this screen's layout must contain the title and
         // list views.
@@ -49,10 +66,9 @@
     }
 
     override fun getLiveData() {
-        // A successful add closes the screen rather than reloading the list.
+        // A successful add keeps the screen open, ready for the next device.
         homeViewModel.addXiDuLiveData().observe(this) {
-            showToast(getString(R.string.addOk))
-            finish()
+            onDeviceAdded()
         }
         homeViewModel.xiDuDataFailed.observe(this) {
             showToast(it)
@@ -61,6 +77,7 @@
             // Replacing the list also ends the pull-to-refresh that initRefresh set up.
             mAdapter.setNewInstance(it)
             closeRefresh()
+            showAddedDevice()
         }
     }
 
@@ -82,6 +99,8 @@
                 showToast(getString(R.string.roomSelect))
                 return@setOnClickListener
             }
+            // Compared with the field on success, to see whether the user has typed on since.
+            submittedMac = trim
             // The !! cannot fail because the check above returns on null.
             homeViewModel.addXiDu(roomId!!, 2, trim)
         }
@@ -90,6 +109,8 @@
                 R.id.right_menu_1 -> {
                     val title = getString(R.string.delXiaoDuTitle)
                     val msg = getString(R.string.delXiaoDuMsg)
+                    // The list can be replaced while the dialog is open, so the id is taken now.
+                    pendingDeleteId = mAdapter.data[position].id.toString()
                     showDialog(title, msg, position)
                 }
             }
@@ -102,14 +123,53 @@
     }
 
     /**
-     * The argument is used as a row index. That row's id is sent for deletion and the row is
-     * removed locally at once, without waiting for the result.
+     * Deletes the device whose menu was tapped, wherever its row is now. The argument is the row
+     * index at the time of the tap and is not read, because a reload may have moved the row since.
+     * The row is removed locally at once, without waiting for the result.
      */
     override fun onBt(type: Int) {
-        val toString = mAdapter.data[type].id.toString()
-        homeViewModel.delXiDu(toString)
+        val deviceId = pendingDeleteId ?: return
+        pendingDeleteId = null
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == deviceId }
+        // The device has left the list in the meantime, so there is no row to delete.
+        if (index < 0) {
+            return
+        }
+        homeViewModel.delXiDu(deviceId)
 
-        mAdapter.removeAt(type)
+        mAdapter.removeAt(index)
+    }
+
+    /**
+     * Prepares the form for the next device and reloads the list. The picked room is kept, so that
+     * the next device can go to the same one.
+     */
+    private fun onDeviceAdded() {
+        val mac = submittedMac
+        // Null means that the success was handled before or that the activity has been recreated
+        // since the request. Then only the list is brought up to date.
+        if (mac != null) {
+            submittedMac = null
+            showToast(getString(R.string.addOk))
+            // Text typed since the request was sent belongs to the next device and is kept.
+            if (binding.edtMac.text.toString() == mac) {
+                binding.edtMac.setText("")
+            }
+            idsBeforeAdd = mAdapter.data.map { it.id.toString() }.toSet()
+        }
+        getData()
+    }
+
+    /**
+     * Scrolls to the first row that was not listed before the last add, if there is one.
+     */
+    private fun showAddedDevice() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val index = mAdapter.data.indexOfFirst { it.id.toString() !in knownIds }
+        if (index >= 0) {
+            rclViewBinding.recyclerView.scrollToPosition(index)
+        }
     }
 
 
